Saving the display settings should store all ten display flags together. Today each flag is queued as its own asynchronous write, so one save is really ten. If the process dies partway, or another part of the app reads in between, the stored settings can mix new flags with old ones, a combination the user never chose. A save should take effect as a whole or not at all, including when reading a value from the settings object fails partway through. The keys, the stored values and the way callers invoke the save must stay as they are, and the comments should describe the new guarantee.

The save method takes a DisplaySettings value and copies ten booleans into shared preferences. For each flag it calls edit() on the preferences, puts one value and calls apply(). So one call to saveDisplaySettings produces ten editors and ten commits. The existing comment admits the consequence: the ten writes are not one atomic unit, and a reader can see some new and some old flags. That is a real weakness for a method whose argument is a single settings value.

The cause is only where the commit boundary sits. An editor from SharedPreferences collects any number of puts, and its apply() publishes them to memory together and queues one write to disk. Nothing about the flags calls for separate commits: the keys are independent, and every value comes from the same argument. The batching that the platform offers is simply not being used.

Take a concrete case. All ten flags are stored as false and the user saves a value where all ten are true. Under the present lines, if the process dies when only the first three commits have reached disk, the next start finds duhrEndedPrayKey, beforeFajrPrayKey and afterFajrPrayKey true, and the other seven, from fajrPrayKey to midNightPrayKey, still false. Under the new lines there is one commit, so the next start finds either ten false values or ten true ones.

A second case is a change listener on the same preferences. Today the first apply() can trigger a callback for duhrEndedPrayKey while the other nine keys still hold their old values, so a listener that reloads everything at that point builds a mixed state. With one commit, all ten values are already in memory before the first callback is delivered. Callbacks still come per changed key, but I would not promise that they arrive in today's order. Whether anything registers such a listener still has to be checked.

Failure in the middle also changes, for the better. If getAsrChecked() threw today, the five flags before it would already be stored and the rest would not. With the new lines the exception still reaches the caller, but it leaves before apply(), so the staged values are dropped and the preferences stay untouched. A null argument fails at the first getter in both versions, with nothing written. The cast to DoaaLocalSource still runs first, so a wrong repository type still gives a ClassCastException before any key is written.

I considered chaining all ten puts on one expression ending in apply(). It would behave the same and need no named type. I prefer a local editor because each flag keeps its own statement, a stack trace points at the getter that failed, and the single apply() stands out at the end where a comment can explain it. The cost is one import of the platform's SharedPreferences, which the header already names as the type behind this storage. I also keep apply() and do not switch to commit(): commit() would block the caller on disk work and return a result that this void method has nowhere to put. The screen's view model, MainHomeViewModel, holds this writer as a field, so a save probably starts from the interface, where blocking would be unwelcome.

There is a limit that I want the comments to state honestly. One commit makes the write atomic, but it does not make a sequence of separate reads atomic. A reader on another thread that fetches the flags one by one can still read a few before the apply() and the rest after it. Closing that gap would mean changing how the flags are read, which does not belong in the writer. What the writer can guarantee is that the preferences themselves never hold a half-saved set, and that is what I will write down.

The comments have to move with the code. The one about ten separate asynchronous commits becomes false, so it gives way to one saying that values are staged until the end. The remark on write order stays true, because each key is still put once. The header gains a sentence about the single commit, and the method gets a short description of its all-or-nothing behaviour, since that is now something callers may depend on.

A test should save a value with a mixed pattern of flags and check that each key holds its own getter's value, which would catch a swapped pair. It should also count commits through a fake preferences object and expect exactly one per save. A third case should use a settings object whose later getter throws, then assert that all ten keys keep their earlier values. Together these pin down the mapping, the single commit and the behaviour on failure.

@@ -2,8 +2,11 @@
  * Writes each of the ten display flags of a DisplaySettings value to shared preferences under the
  * same PrayerPreferences keys that DisplaySettingsReader reads. The SharedPreferences is reached
  * through the repository cast to DoaaLocalSource, and each getter's value goes to exactly one key.
+ * All ten values go through a single editor, so one save is one commit.
  */
 package app.prayer.usecase;
+
+import android.content.SharedPreferences;
 
 import com.app.zalraro.main.domain.model.DisplaySettings;
 
@@ -24,55 +27,62 @@
         repository = prayRepository;
     }
 
+    /**
+     * Saves all ten flags as one unit. If the save fails before it completes, for example because
+     * a getter throws, none of the flags is stored.
+     */
     public final void saveDisplaySettings(DisplaySettings displaySettings) {
         // The cast throws ClassCastException when the repository is not a DoaaLocalSource, and it
         // does so before any key is written.
         DoaaLocalSource dao = (DoaaLocalSource)repository;
-        // Each flag gets its own edit and apply, so ten separate asynchronous commits are queued.
-        // Every value is visible in memory right after its apply, but the ten writes are not
-        // committed as one atomic unit, so a reader can see some new and some old flags.
-        dao.storage.prefs.edit().putBoolean(
+        // All ten values are staged on one editor; nothing is stored until the apply at the end.
+        SharedPreferences.Editor editor = dao.storage.prefs.edit();
+        editor.putBoolean(
                 PrayerPreferences.duhrEndedPrayKey.key,
                 displaySettings.getDuhrEndedChecked()
-        ).apply();
+        );
         // The write order differs from the reader's order; since each key is independent, this has
         // no effect on the stored result.
-        dao.storage.prefs.edit().putBoolean(
+        editor.putBoolean(
                 PrayerPreferences.beforeFajrPrayKey.key,
                 displaySettings.getBeforFajrChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.afterFajrPrayKey.key,
                 displaySettings.getAfterFajrChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.fajrPrayKey.key,
                 displaySettings.getFajrChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.duhrPrayKey.key,
                 displaySettings.getDuhrChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.asrPrayKey.key,
                 displaySettings.getAsrChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.magrabPrayKey.key,
                 displaySettings.getMaghrebChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.ashaPrayKey.key,
                 displaySettings.getAshaChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.ashaEndedPrayKey.key,
                 displaySettings.getAshaEndedChecked()
-        ).apply();
-        dao.storage.prefs.edit().putBoolean(
+        );
+        editor.putBoolean(
                 PrayerPreferences.midNightPrayKey.key,
                 displaySettings.getMidnightChecked()
-        ).apply();
+        );
+        // The single apply publishes all ten values to memory together and queues one disk write.
+        // A reader that fetches the flags one by one on another thread can still read some of them
+        // before this apply and the rest after it.
+        editor.apply();
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         return;
     }
